Warp teleports with a countdown act on stale data. The target is fixed when the command runs, so a warp that is moved or deleted during the countdown still sends the player to the old spot. A player who leaves the server mid-countdown is still charged through Vault when the countdown ends. The three ways of creating a warp, and setWarp, each repeat the same block of position writes, and the teleport and charge steps appear twice in TpWarp. These copies can drift apart. Creation and teleporting should each follow one shared path, and a countdown should honour the warp's current state and the player's presence.

The manager creates warps in three public methods: addWarp, addpermsname and addprivateWarp. setWarp moves a warp. Each of them writes the same seven keys under Warps.<name>: world, x, y, z, yaw, pitch and author. The three creators also repeat the existence check, the Warp.exist reply, the append to warpconfigStringList, the write of "list" and saveWarp. They differ only in whether a perms string or a private flag is written after the author. Four copies of the same block means that adding or renaming a stored field needs four matching changes, and nothing stops them from diverging.

TpWarp has a deeper problem. It reads world, x, y, z, yaw and pitch once, builds a final Location, and the countdown runnable uses that captured value when its timer reaches 0. Take a timer of 3. The runs show 3, 2 and 1, and the teleport happens on the fourth run. If someone calls setWarp on the same name after the second run, the config now holds the new position, but the player still lands on the old one. If someone calls delwarp instead, the name leaves warpconfigStringList and the section is cleared, yet the task still teleports to the deleted spot and may still charge for it.

The second issue is the player leaving. The runnable never checks whether the player is still online. With Warp.economy.vault.enable set, the timer==0 branch compares the balance to Warp.economy.vault.takemoney, calls withdrawPlayer and only then calls teleport. For a player who has gone, the withdrawal still goes through, and the teleport of a disconnected player probably does nothing. The player pays for a warp they never get. The task also keeps sending countdown messages to someone who is no longer there.

I want two private helpers for creation. writePosition(player, name) writes the seven position and author keys, reading player.getLocation() once. createWarp(player, name, perms, privateWarp) runs the existence check, calls writePosition, writes perms only when it is non-null, writes private only when requested, then appends to the list, writes "list" and saves. addWarp passes null and false, addpermsname passes its perms and false, and addprivateWarp passes null and true. setWarp calls writePosition and keeps its own DataCreator save and its own messages. All public signatures stay the same, including the misspelled addpermsname and the capitalised TpWarp, so callers are unaffected. Main constructs the manager with new WarpManger() and exposes it through getWarpManger, and neither of those changes.

The stored format has to stay byte-for-byte compatible. The keys and their order are unchanged: world, x, y, z, yaw, pitch, author, then perms or private. addpermsname used to call set with whatever perms it got. With a null perms on a freshly created section, that set was a no-op, so skipping the write when perms is null gives the same file. addWarp never wrote perms or private, and it still doesn't. A test should create one warp through each path and compare the resulting sections key by key against what the old code produced.

delwarp cleared the whole Warps.<name> section and then set each child key to null. Once the parent is null, those child writes find no section. Bukkit's set with a null value returns without creating anything, so the eight extra lines do nothing. I reduce delwarp to the single section clear plus the list handling, and I fix its doc comment, which claims each child key is cleared by name. The list.remove behaviour, which drops only the first match, stays as it is.

For teleporting, I pull the lookup into resolveLocation(name). It returns null when the name is not in warpconfigStringList. Otherwise it calls Bukkit.getWorld on the requireNonNull'd stored world name, returns null if that world is not loaded, and builds the Location from the stored doubles with yaw and pitch cast to float. This matches the old guard exactly. The old condition short-circuited on contains, so an unlisted name never reached requireNonNull. A listed name with no stored world threw, and it still throws. I keep that exception rather than quietly changing it, because the task does not ask for it.

TpWarp resolves once at the start and sends Warp.worlddoesnotexist through replacePlaceHolder when the result is null, as before. Without the countdown, it calls chargeAndTeleport when hasPerm passes and sends Perms.noperms otherwise. chargeAndTeleport holds the single copy of the Vault logic. If vault.enable is set and the balance is below takemoney, it returns silently. Otherwise it withdraws when enabled, teleports, and sends Warp.teleport with %NAME% replaced. That is what both old copies did, apart from the countdown copy also resetting its private timer, which mattered nothing once the task was cancelled.

One might simply add a player.isOnline() test inside the existing timer==0 branch and leave the captured location in place. That fixes the charge but still teleports to a moved or deleted warp, and it leaves three more copies of the teleport call in the runnable. Re-resolving at the end of the countdown uses the same lookup that already guards the command, so a deleted warp gets the same Warp.worlddoesnotexist reply the player would get by typing the command now. A warp moved to a world that has since unloaded gets that reply too.

The runnable becomes a chain of early returns. First, a player who is no longer online causes cancel with nothing sent and nothing charged. Second, a failed hasPerm sends Perms.noperms and cancels. Third, warpplugin.ignore.timer teleports to the location resolved at the start, with the teleport message and no charge, and cancels. Fourth, a timer of 0 re-resolves and either sends Warp.worlddoesnotexist or calls chargeAndTeleport, then cancels. Otherwise the task sends Warp.messagetimer and decrements. This ordering matches the old branches. The old code tested ignore && hasPerm first and then hasPerm, and sent noperms in every remaining case, so a player with the ignore permission but without the warp's perms still gets noperms. The inner hasPerm re-checks in the old branches could never fail, so they disappear without any change in behaviour.

The countdown message line stays as it was. It still goes through sendMessage rather than replacePlaceHolder, fills %TIMER% from the task's own count and is not coloured, and I keep the comment saying so. The ignore path runs on the first tick, with a 0L delay, so it uses the location resolved moments earlier. The task still copies WarpManger.this.timer into its own field, so parallel countdowns stay independent and getTimer keeps returning the configured value.

Here is a worked example. Timer is 3, Vault is enabled with enough balance, and setWarp moves "spawn" from x 10.5 to x 40 after the message for 2. Today the player sees 3, 2 and 1, pays, and lands at x 10.5. With the change they see the same messages, pay, and land at x 40. If delwarp removes "spawn" at the same moment, today they pay and land at x 10.5. With the change they get Warp.worlddoesnotexist and nothing is withdrawn. If they disconnect after the message for 1, today the fourth run withdraws takemoney. With the change it cancels and nothing is taken.

Tests should cover a few things. The countdown should send exactly three messages for a timer of 3 and teleport on the fourth run. Moving the warp mid-countdown should give the new destination, and deleting it should give the missing-world message and no withdrawal. Going offline before the final run should leave the balance untouched. Insufficient balance should still produce neither a message nor a teleport. The non-countdown path, the noperms replies and the ignore-permission path should behave as before. I also update the class comment so it says a countdown looks the warp up again and stops when the player leaves.

@@ -3,7 +3,8 @@
  * "list" entry. addWarp, addpermsname and addprivateWarp create a warp at the player's position,
  * setWarp moves one, and delwarp removes one. Each of these saves the file and keeps the in-memory
  * name list and the "list" key in step. TpWarp teleports a player after checks for warp access,
- * the world and an optional Vault charge, either at once or after a one-second countdown. The
+ * the world and an optional Vault charge, either at once or after a one-second countdown; a
+ * countdown looks the warp up again when it ends and stops once the player leaves. The
  * field initializers read Main's DataCreator config, so the manager can only be built after Main
  * has set its instance and DataCreator.
  */
@@ -54,21 +55,44 @@
      * Warps.spawn.x = 10.5, and "spawn" is appended to the list.
      */
     public void addWarp(Player player, String name) {
+        createWarp(player, name, null, false);
+    }
+
+    /**
+     * Shared by addWarp, addpermsname and addprivateWarp. An existing warp only gets Warp.exist.
+     * Otherwise the position is written, then perms when one is given and private when requested,
+     * the name is appended to the list and the file is saved.
+     */
+    private void createWarp(Player player, String name, String perms, boolean privateWarp) {
         if (warpconfig.getString("Warps." + name) != null) {
             replacePlaceHolder(player, Main.getInstance().getLanguageClass().cfglanguage.getString("Warp.exist"));
-        } else {
-            warpconfig.set("Warps." + name + ".world", player.getWorld().getName());
-            warpconfig.set("Warps." + name + ".x", player.getLocation().getX());
-            warpconfig.set("Warps." + name + ".y", player.getLocation().getY());
-            warpconfig.set("Warps." + name + ".z", player.getLocation().getZ());
-            warpconfig.set("Warps." + name + ".yaw", player.getLocation().getYaw());
-            warpconfig.set("Warps." + name + ".pitch", player.getLocation().getPitch());
-            warpconfig.set("Warps." + name + ".author", player.getName());
-            warpconfigStringList.add(name);
-            warpconfig.set("list", warpconfigStringList);
-            saveWarp();
-
-        }
+            return;
+        }
+        writePosition(player, name);
+        if (perms != null) {
+            warpconfig.set("Warps." + name + ".perms", perms);
+        }
+        if (privateWarp) {
+            warpconfig.set("Warps." + name + ".private", true);
+        }
+        warpconfigStringList.add(name);
+        warpconfig.set("list", warpconfigStringList);
+        saveWarp();
+    }
+
+    /**
+     * Writes the player's world, coordinates, facing and name under Warps.<name>, in that order.
+     * It does not save the file.
+     */
+    private void writePosition(Player player, String name) {
+        Location location = player.getLocation();
+        warpconfig.set("Warps." + name + ".world", player.getWorld().getName());
+        warpconfig.set("Warps." + name + ".x", location.getX());
+        warpconfig.set("Warps." + name + ".y", location.getY());
+        warpconfig.set("Warps." + name + ".z", location.getZ());
+        warpconfig.set("Warps." + name + ".yaw", location.getYaw());
+        warpconfig.set("Warps." + name + ".pitch", location.getPitch());
+        warpconfig.set("Warps." + name + ".author", player.getName());
     }
 
     /**
@@ -76,42 +100,18 @@
      * teleports there.
      */
     public void addpermsname(Player player, String name, String perms) {
-        if (warpconfig.getString("Warps." + name) != null) {
-            replacePlaceHolder(player, Main.getInstance().getLanguageClass().cfglanguage.getString("Warp.exist"));
-        } else {
-            warpconfig.set("Warps." + name + ".world", player.getWorld().getName());
-            warpconfig.set("Warps." + name + ".x", player.getLocation().getX());
-            warpconfig.set("Warps." + name + ".y", player.getLocation().getY());
-            warpconfig.set("Warps." + name + ".z", player.getLocation().getZ());
-            warpconfig.set("Warps." + name + ".yaw", player.getLocation().getYaw());
-            warpconfig.set("Warps." + name + ".pitch", player.getLocation().getPitch());
-            warpconfig.set("Warps." + name + ".author", player.getName());
-            warpconfig.set("Warps." + name + ".perms", perms);
-            warpconfigStringList.add(name);
-            warpconfig.set("list", warpconfigStringList);
-            saveWarp();
-
-        }
-    }
-
-    /**
-     * Clears the whole Warps.<name> section and then each child key by name. List.remove drops
-     * only the first matching entry, so a name listed twice stays listed once.
+        createWarp(player, name, perms, false);
+    }
+
+    /**
+     * Clears the whole Warps.<name> section, which removes every child key with it. List.remove
+     * drops only the first matching entry, so a name listed twice stays listed once.
      */
     public void delwarp(String name, Player player) {
         if (warpconfig.getString("Warps." + name) == null) {
             replacePlaceHolder(player, Main.getInstance().getLanguageClass().getCfglanguage().getString("Warp.warpdoesnotexist"));
         } else {
-
             warpconfig.set("Warps." + name, null);
-            warpconfig.set("Warps." + name + ".world", null);
-            warpconfig.set("Warps." + name + ".x", null);
-            warpconfig.set("Warps." + name + ".y", null);
-            warpconfig.set("Warps." + name + ".z", null);
-            warpconfig.set("Warps." + name + ".yaw", null);
-            warpconfig.set("Warps." + name + ".pitch", null);
-            warpconfig.set("Warps." + name + ".author", null);
-            warpconfig.set("Warps." + name + ".perms", null);
             warpconfigStringList.remove(name);
             warpconfig.set("list", warpconfigStringList);
             saveWarp();
@@ -127,13 +127,7 @@
         if (warpconfig.getString("Warps." + name) == null) {
             player.sendMessage(Builder.color(Main.getInstance().getLanguageClass().getCfglanguage().getString("Warp.warpdoesnotexist").replace("%PREFIX%", Main.getInstance().getLanguageClass().getCfglanguage().getString("Warp.prefix"))));
         } else {
-            warpconfig.set("Warps." + name + ".world", player.getWorld().getName());
-            warpconfig.set("Warps." + name + ".x", player.getLocation().getX());
-            warpconfig.set("Warps." + name + ".y", player.getLocation().getY());
-            warpconfig.set("Warps." + name + ".z", player.getLocation().getZ());
-            warpconfig.set("Warps." + name + ".yaw", player.getLocation().getYaw());
-            warpconfig.set("Warps." + name + ".pitch", player.getLocation().getPitch());
-            warpconfig.set("Warps." + name + ".author", player.getName());
+            writePosition(player, name);
             Main.getInstance().getDataCreator().save(warpfile, warpconfig);
             replacePlaceHolder(player, Main.getInstance().getLanguageClass().getCfglanguage().getString("Warp.setwarp"));
         }
@@ -144,122 +138,112 @@
      * Same as addWarp, but it also sets Warps.<name>.private to true.
      */
     public void addprivateWarp(Player player, String name) {
-        if (warpconfig.getString("Warps." + name) != null) {
-            replacePlaceHolder(player, Main.getInstance().getLanguageClass().cfglanguage.getString("Warp.exist"));
-        } else {
-            warpconfig.set("Warps." + name + ".world", player.getWorld().getName());
-            warpconfig.set("Warps." + name + ".x", player.getLocation().getX());
-            warpconfig.set("Warps." + name + ".y", player.getLocation().getY());
-            warpconfig.set("Warps." + name + ".z", player.getLocation().getZ());
-            warpconfig.set("Warps." + name + ".yaw", player.getLocation().getYaw());
-            warpconfig.set("Warps." + name + ".pitch", player.getLocation().getPitch());
-            warpconfig.set("Warps." + name + ".author", player.getName());
-            warpconfig.set("Warps." + name + ".private", true);
-            warpconfigStringList.add(name);
-            warpconfig.set("list", warpconfigStringList);
-            saveWarp();
-        }
-    }
-
-    public void TpWarp(final Player player, String name) {
-        // An unknown name has no .world entry, so it gets no world and Warp.worlddoesnotexist below.
-        final World world = warpconfig.getString("Warps." + name + ".world") == null ? null : Bukkit.getWorld(warpconfig.getString("Warps." + name + ".world"));
-        final double x = warpconfig.getDouble("Warps." + name + ".x");
-        final double y = warpconfig.getDouble("Warps." + name + ".y");
-        final double z = warpconfig.getDouble("Warps." + name + ".z");
-        final float yaw = (float) warpconfig.getDouble("Warps." + name + ".yaw");
-        final float pitch = (float) warpconfig.getDouble("Warps." + name + ".pitch");
-        // Built before any check; when the world is not loaded, the checks below stop it from
-        // being used.
-        final Location location = new Location(world, x, y, z, yaw, pitch);
-        // A name must be in the in-memory list and its stored world must be loaded; otherwise the
-        // player gets Warp.worlddoesnotexist.
-        if (warpconfigStringList.contains(name)
-                && Bukkit.getWorld(Objects.requireNonNull(warpconfig.getString("Warps." + name + ".world"))) != null) {
-            if (countdown) {
-                new BukkitRunnable() {
-                    // Per task, so countdowns running at once do not count down each other's seconds.
-                    int timer = WarpManger.this.timer;
-
-                    public void run() {
-                        // A player with the ignore permission and access to the warp is teleported
-                        // on the first run, right after scheduling, with no countdown message and
-                        // no Vault charge.
-                        if (player.hasPermission("warpplugin.ignore.timer") && hasPerm(player, name)) {
-
-                            if (hasPerm(player, name)) {
-                                player.teleport(location);
-                                replacePlaceHolder(player, Main.getInstance().getLanguageClass().getCfglanguage().getString("Warp.teleport").replace("%NAME%", name));
-                                cancel();
-                            } else {
-                                replacePlaceHolder(player, Builder.color(Main.getInstance().getLanguageClass().cfglanguage.getString("Perms.noperms")));
-                                cancel();
-                            }
-                        } else if (hasPerm(player, name)) {
-                            // Counting from a timer of 3, the runs show 3, 2 and 1 and the
-                            // teleport happens on the fourth run, about three seconds after the
-                            // command.
-                            if (timer == 0) {
-                                if (hasPerm(player, name)) {
-                                    if (Main.getInstance().getDataCreator().configconfig.getBoolean("Warp.economy.vault.enable")) {
-                                        // With too little balance nothing is sent and the task
-                                        // ends.
-                                        if (Main.getInstance().getEconomy().getBalance(player) >= Main.getInstance().getDataCreator().configconfig.getDouble("Warp.economy.vault.takemoney")) {
-                                            Main.getInstance().getEconomy().withdrawPlayer(player, Main.getInstance().getDataCreator().configconfig.getDouble("Warp.economy.vault.takemoney"));
-                                            player.teleport(location);
-                                            replacePlaceHolder(player, Main.getInstance().getLanguageClass().getCfglanguage().getString("Warp.teleport").replace("%NAME%", name));
-                                            timer = Main.getInstance().getDataCreator().configconfig.getInt("Warp.teleport.sec");
-                                            cancel();
-                                        } else {
-                                            cancel();
-                                        }
-                                    } else {
-                                        player.teleport(location);
-                                        replacePlaceHolder(player, Main.getInstance().getLanguageClass().getCfglanguage().getString("Warp.teleport").replace("%NAME%", name));
-                                        timer = Main.getInstance().getDataCreator().configconfig.getInt("Warp.teleport.sec");
-                                        cancel();
-                                    }
-                                } else {
-                                    replacePlaceHolder(player, Builder.color(Main.getInstance().getLanguageClass().cfglanguage.getString("Perms.noperms")));
-                                }
-                            } else {
-
-                                // This sends the task's own count through sendMessage without
-                                // replacePlaceHolder, so Builder.color is not applied to this
-                                // message here.
-                                player.sendMessage(Main.getInstance().getLanguageClass().getCfglanguage().getString("Warp.messagetimer").replace("%TIMER%", String.valueOf(timer)).replace("%PREFIX%", Main.getInstance().getLanguageClass().getCfglanguage().getString("Warp.prefix")).replace("%NAME%", name));
-
-                            }
-                        } else {
-                            // A player without the warp's permission is told so on the first run
-                            // and the task stops before any countdown.
-                            replacePlaceHolder(player, Builder.color(Main.getInstance().getLanguageClass().cfglanguage.getString("Perms.noperms")));
-                            timer = Main.getInstance().getDataCreator().configconfig.getInt("Warp.teleport.sec");
-                            cancel();
-                        }
-                        // Also runs on the run that calls cancel(), on this task's own copy.
-                        timer--;
-                    }
-                }.runTaskTimer(Main.getPlugin(Main.class), 0L, 20L);
-            } else if (hasPerm(player, name)) {
-                if (Main.getInstance().getDataCreator().configconfig.getBoolean("Warp.economy.vault.enable")) {
-                    // If the balance is below takemoney, no message is sent and the player stays
-                    // where they are.
-                    if (Main.getInstance().getEconomy().getBalance(player) >= Main.getInstance().getDataCreator().configconfig.getDouble("Warp.economy.vault.takemoney")) {
-                        Main.getInstance().getEconomy().withdrawPlayer(player, Main.getInstance().getDataCreator().configconfig.getDouble("Warp.economy.vault.takemoney"));
-                        player.teleport(location);
-                        replacePlaceHolder(player, Main.getInstance().getLanguageClass().getCfglanguage().getString("Warp.teleport").replace("%NAME%", name));
-                    }
-                } else {
-                    player.teleport(location);
-                    replacePlaceHolder(player, Main.getInstance().getLanguageClass().getCfglanguage().getString("Warp.teleport").replace("%NAME%", name));
-                }
+        createWarp(player, name, null, true);
+    }
+
+    /**
+     * Teleports the player to a listed warp whose world is loaded; otherwise the player gets
+     * Warp.worlddoesnotexist. With the countdown enabled, the warp is looked up again when the
+     * countdown ends, so a warp moved in the meantime is reached at its new place and one deleted
+     * in the meantime gets Warp.worlddoesnotexist. A countdown stops without a teleport or a
+     * charge once the player has left the server.
+     */
+    public void TpWarp(final Player player, final String name) {
+        final Location location = resolveLocation(name);
+        if (location == null) {
+            replacePlaceHolder(player, Main.getInstance().getLanguageClass().cfglanguage.getString("Warp.worlddoesnotexist"));
+            return;
+        }
+        if (!countdown) {
+            if (hasPerm(player, name)) {
+                chargeAndTeleport(player, name, location);
             } else {
                 replacePlaceHolder(player, Builder.color(Main.getInstance().getLanguageClass().cfglanguage.getString("Perms.noperms")));
             }
-        } else {
-            replacePlaceHolder(player, Main.getInstance().getLanguageClass().cfglanguage.getString("Warp.worlddoesnotexist"));
-        }
+            return;
+        }
+        new BukkitRunnable() {
+            // Per task, so countdowns running at once do not count down each other's seconds.
+            int timer = WarpManger.this.timer;
+
+            public void run() {
+                // A player who left during the countdown is neither charged nor teleported.
+                if (!player.isOnline()) {
+                    cancel();
+                    return;
+                }
+                // A player without the warp's permission is told so and the task stops.
+                if (!hasPerm(player, name)) {
+                    replacePlaceHolder(player, Builder.color(Main.getInstance().getLanguageClass().cfglanguage.getString("Perms.noperms")));
+                    cancel();
+                    return;
+                }
+                // A player with the ignore permission is teleported on the first run, right after
+                // scheduling, with no countdown message and no Vault charge.
+                if (player.hasPermission("warpplugin.ignore.timer")) {
+                    sendToWarp(player, name, location);
+                    cancel();
+                    return;
+                }
+                // Counting from a timer of 3, the runs show 3, 2 and 1 and the warp is looked up
+                // again on the fourth run, about three seconds after the command.
+                if (timer == 0) {
+                    Location target = resolveLocation(name);
+                    if (target == null) {
+                        replacePlaceHolder(player, Main.getInstance().getLanguageClass().cfglanguage.getString("Warp.worlddoesnotexist"));
+                    } else {
+                        chargeAndTeleport(player, name, target);
+                    }
+                    cancel();
+                    return;
+                }
+                // This sends the task's own count through sendMessage without
+                // replacePlaceHolder, so Builder.color is not applied to this
+                // message here.
+                player.sendMessage(Main.getInstance().getLanguageClass().getCfglanguage().getString("Warp.messagetimer").replace("%TIMER%", String.valueOf(timer)).replace("%PREFIX%", Main.getInstance().getLanguageClass().getCfglanguage().getString("Warp.prefix")).replace("%NAME%", name));
+                timer--;
+            }
+        }.runTaskTimer(Main.getPlugin(Main.class), 0L, 20L);
+    }
+
+    /**
+     * Returns where a warp points, or null when the name is not in the in-memory list or its
+     * stored world is not loaded. A listed name without a stored world makes requireNonNull throw.
+     */
+    private Location resolveLocation(String name) {
+        if (!warpconfigStringList.contains(name)) {
+            return null;
+        }
+        World world = Bukkit.getWorld(Objects.requireNonNull(warpconfig.getString("Warps." + name + ".world")));
+        if (world == null) {
+            return null;
+        }
+        return new Location(world,
+                warpconfig.getDouble("Warps." + name + ".x"),
+                warpconfig.getDouble("Warps." + name + ".y"),
+                warpconfig.getDouble("Warps." + name + ".z"),
+                (float) warpconfig.getDouble("Warps." + name + ".yaw"),
+                (float) warpconfig.getDouble("Warps." + name + ".pitch"));
+    }
+
+    /**
+     * Takes the Vault charge when it is enabled and then teleports. If the balance is below
+     * takemoney, no message is sent and the player stays where they are.
+     */
+    private void chargeAndTeleport(Player player, String name, Location location) {
+        if (Main.getInstance().getDataCreator().configconfig.getBoolean("Warp.economy.vault.enable")) {
+            double price = Main.getInstance().getDataCreator().configconfig.getDouble("Warp.economy.vault.takemoney");
+            if (Main.getInstance().getEconomy().getBalance(player) < price) {
+                return;
+            }
+            Main.getInstance().getEconomy().withdrawPlayer(player, price);
+        }
+        sendToWarp(player, name, location);
+    }
+
+    private void sendToWarp(Player player, String name, Location location) {
+        player.teleport(location);
+        replacePlaceHolder(player, Main.getInstance().getLanguageClass().getCfglanguage().getString("Warp.teleport").replace("%NAME%", name));
     }
 
 
